When the vendor autostart or permission screen fails to open, nothing useful lands in logcat. The exception is only printed with printStackTrace, with no hint of which brand was detected, which component or action was tried, or whether a second screen was stacked on top. The one log line that exists is logged as an error on the ordinary path for unknown brands and does not say which brand it was. Anyone debugging a user's device cannot tell from the log what happened. The outcome should be readable, tagged log output that tells this story. Behaviour stays the same.

jumpSafeActivity picks a target screen by comparing the lowercased manufacturer against a fixed set of brands. Each branch either sets a component, which is unflattened from a package and class string, or sets an action, with data in some cases. The method then starts that intent alone, or under callShowSettingsIntent with startActivities. Any exception lands in a catch block. That block calls e.printStackTrace() and opens Settings.ACTION_SETTINGS. Both screen callers use the one-argument overload, so in practice the stacked path only matters for callers that pass a settings intent.

The weakness is in diagnostics, not in the flow. This method exists to cope with a zoo of vendor ROMs whose components come and go between versions. The most valuable thing it could tell a developer is which target it chose on a given device and whether that target existed. Today, on a Xiaomi phone where com.miui.securitycenter has moved its AutoStartManagementActivity, the user lands on the general settings page. Logcat then shows a bare ActivityNotFoundException from printStackTrace, under the System.err tag rather than this class's TAG, with no brand and no SDK level next to it. The only TAG-ed line is Log.e(TAG, "APPLICATION_DETAILS_SETTINGS") in the unknown-brand branch. That logs a normal, expected path at error level and omits the brand that caused it. An unknown brand is exactly the information you would want in order to add a new branch later.

I want a single entry line with the raw Build.MANUFACTURER, the lowercased brand, Build.VERSION.SDK_INT and whether a stacked intent was passed. I also want a line naming the concrete intent just before it is started, and a proper Log.e with the throwable and the failed target in the catch block. To avoid repeating the same component-or-action formatting seven times, I will add a small private static helper, describeIntent. It returns the component's flattenToShortString() when a component is set, and otherwise "action=… data=…". It also returns "null" for a null intent, so it can describe callShowSettingsIntent safely. Being private, it touches no caller.

The OPPO branch deserves its own lines. Its three lower-SDK arms all pick the same ColorOS component, while O and above goes to the details page. Which arm ran is not obvious from the chosen component alone. A debug line per arm with the SDK level makes that clear. The other brand branches each map to exactly one target, so the generic "starting …" line already identifies them and I add nothing per brand there.

For the unknown-brand branch I replace the error-level line with a warning: "No vendor screen for brand <brand>, opening APPLICATION_DETAILS_SETTINGS". Warning fits, because it is a fallback worth noticing but not a failure. This and the loss of the System.err stack trace are the only changes an observer would see beyond new lines, and they are confined to logcat.

I considered a pre-flight check with intent.resolveActivity(context.getPackageManager()) that would skip straight to the fallback when nothing resolves. That would change behaviour, though. On Android 11 and later, package visibility can make resolveActivity return null for components that still start fine, so skipping on null could send working devices to the wrong screen. I keep the check purely diagnostic: when it returns null I log a warning that the target probably will not start and may merely be hidden, then carry on exactly as before. The same check runs for callShowSettingsIntent in the stacked case, because a missing stacked activity makes startActivities throw too.

In the catch block the intent variable still refers to the vendor intent until it is reassigned. So the Log.e must come before intent = new Intent(Settings.ACTION_SETTINGS), and it passes e as the throwable so the stack trace appears under TAG. It also describes callShowSettingsIntent, since in the stacked case either intent could be the cause. A short info line then announces the ACTION_SETTINGS fallback. I deliberately do not wrap that final startActivity in its own try. If it throws today it propagates to the caller, and that stays so.

Two examples. On a Huawei device at SDK 28 with no stacked intent, the code today logs nothing of its own and starts com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity. With the new lines the log shows "jumpSafeActivity manufacturer=HUAWEI brand=huawei sdk=28 stacked=false" and then "Starting com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity". If that class is missing, it also shows the resolve warning and "Failed to start com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity (stacked null) for brand huawei" with the stack trace, followed by the fallback line. On a device whose manufacturer lowercases to "google", the code today logs the error-level "APPLICATION_DETAILS_SETTINGS". It will instead warn "No vendor screen for brand google, opening APPLICATION_DETAILS_SETTINGS" and then "Starting action=android.settings.APPLICATION_DETAILS_SETTINGS data=package:" followed by the app's own package name.

The screen opened in every case, the flags, the order of intents given to startActivities and the exceptions that escape all stay as they are. A test with Robolectric could set Build.MANUFACTURER and SDK_INT and assert on ShadowLog for the entry line, for the warning level of the unknown-brand line and for the throwable attached to the failure line. It should also assert that the started intents are unchanged.

@@ -23,12 +23,25 @@
         return Build.MANUFACTURER.toLowerCase();
     }
 
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.flattenToShortString();
+        }
+        return "action=" + intent.getAction() + " data=" + intent.getData();
+    }
+
     public static void jumpSafeActivity(Context context) {
         jumpSafeActivity(context, null);
     }
 
     public static void jumpSafeActivity(Context context, Intent callShowSettingsIntent) {
         Intent intent = new Intent();
+        Log.d(TAG, "jumpSafeActivity manufacturer=" + Build.MANUFACTURER + " brand=" + getMobileBrand()
+                + " sdk=" + Build.VERSION.SDK_INT + " stacked=" + (null != callShowSettingsIntent));
         try {
             ComponentName componentName = null;
             // NEW_TASK lets a non-activity context start the screen.
@@ -51,20 +64,24 @@
                 // OPPO on Android O or later goes to the app details page. Every lower version
                 // uses the same ColorOS permission screen.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Log.d(TAG, "OPPO sdk=" + Build.VERSION.SDK_INT + " >= O, using APPLICATION_DETAILS_SETTINGS");
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.fromParts("package", context.getPackageName(), null));
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    Log.d(TAG, "OPPO sdk=" + Build.VERSION.SDK_INT + " (N..O), using ColorOS permission screen");
                     componentName = ComponentName.unflattenFromString("com.coloros.safecenter/com.coloros.privacypermissionsentry.PermissionTopActivity");
                 } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
+                    Log.d(TAG, "OPPO sdk=" + Build.VERSION.SDK_INT + " (M), using ColorOS permission screen");
                     componentName = ComponentName.unflattenFromString("com.coloros.safecenter/com.coloros.privacypermissionsentry.PermissionTopActivity");
                 } else {
+                    Log.d(TAG, "OPPO sdk=" + Build.VERSION.SDK_INT + " (< M), using ColorOS permission screen");
                     componentName = ComponentName.unflattenFromString("com.coloros.safecenter/com.coloros.privacypermissionsentry.PermissionTopActivity");
                 }
             } else if (getMobileBrand().equals("ulong".toLowerCase())) {//酷派
                 componentName = ComponentName.unflattenFromString("com.yulong.android.coolsafe/.ui.activity.autorun.AutoRunListActivity");
 
             } else {
-                Log.e(TAG, "APPLICATION_DETAILS_SETTINGS");
+                Log.w(TAG, "No vendor screen for brand " + getMobileBrand() + ", opening APPLICATION_DETAILS_SETTINGS");
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.fromParts("package", context.getPackageName(), null));
 
@@ -72,17 +89,29 @@
             // For the action-based branches, componentName is still null here, so clearing the
             // component keeps the action routing.
             intent.setComponent(componentName);
+            // Diagnostic only: with package visibility rules a null result may still start fine,
+            // so the flow below is not changed by this check.
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                Log.w(TAG, "No activity resolves " + describeIntent(intent) + "; it may be missing or hidden");
+            }
             if (null != callShowSettingsIntent) {
+                if (callShowSettingsIntent.resolveActivity(context.getPackageManager()) == null) {
+                    Log.w(TAG, "No activity resolves stacked " + describeIntent(callShowSettingsIntent) + "; it may be missing or hidden");
+                }
+                Log.d(TAG, "Starting " + describeIntent(intent) + " with " + describeIntent(callShowSettingsIntent) + " on top");
                 // With startActivities, callShowSettingsIntent ends up on top and the vendor
                 // screen sits beneath it. Pressing back therefore returns to the vendor screen.
                 context.startActivities(new Intent[]{intent, callShowSettingsIntent});
             } else {
+                Log.d(TAG, "Starting " + describeIntent(intent));
                 context.startActivity(intent);
             }
         } catch (Exception e) {
-            e.printStackTrace();
             // This is reached when the chosen screen cannot be started, for example when the
             // component does not exist on the device.
+            Log.e(TAG, "Failed to start " + describeIntent(intent) + " (stacked " + describeIntent(callShowSettingsIntent)
+                    + ") for brand " + getMobileBrand(), e);
+            Log.i(TAG, "Falling back to ACTION_SETTINGS");
             intent = new Intent(Settings.ACTION_SETTINGS); //进入系统设置界面
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
